The dashboard portlet factory only knows the type ids written into it and hands everything else to the base factory. Application code that wants a portlet type of its own, or its own version of one the factory already builds, has to change or subclass the factory. Let application code register how the portlet for a given type id is built on an existing factory instance. A registration should take precedence over the built-in handling of that id, and a later one for the same id should replace the earlier. Without registrations, dashboards must behave exactly as today.

The factory turns a portlet definition into a portlet by reading the definition's type and comparing it with known ids using equals. The header comment sums up the scope: the MMC-specific types, a deployment status portlet with its own column heading, and the base factory for everything else. That set is closed. Nothing on a factory instance lets other code say that a certain id should produce a certain portlet, so the only ways in are another branch inside createRenderer or a subclass that overrides it.

That is awkward because the factory is already the single point where ids become portlets. MmcApplication builds one instance and passes it straight to the module's setDashboardPortletFactory, so there is a natural moment at startup to configure it, yet nothing to configure. A registration method on the instance fits there: the caller keeps the factory in a local variable, registers what it needs and then hands it over. The constructor keeps its three parameters, so the existing construction still compiles and gets a factory with no registrations.

I want a small callback type that takes the PortletDefinition and returns an AbstractDashboardPortlet, the same shape as createRenderer itself. Storing ready-made portlets by id would be simpler, but the factory promises a new instance per call, and one shared widget could not properly serve two definitions of the same type. A callback also lets the creator hold whatever module or constants it needs, so the factory need not guess which arguments a foreign portlet wants. I nest the interface in the factory because it has no meaning elsewhere, and keep the creators in a HashMap, which GWT supports in client code.

The main choice is precedence. Looking up registrations only just before the base factory would cover new ids but silently ignore a registration for an id that is already handled, which would be a confusing trap. Asking the registered creator first covers both cases with one rule. It also matches what this class does itself: the deployment status type belongs to PortletDefinitionTypes, and the factory takes it over to change a heading. The cost is that a careless registration can displace a built-in portlet, so the method's comment has to say so plainly.

Take a definition whose type is "region.summary", with a creator that application code would like to use for it. Under the present lines the factory has no place for that creator; the id differs from the deployment status id and, assuming no built-in type uses that name, ends up with the base factory. Under the new lines, once the creator is registered for "region.summary", the map lookup returns it and its portlet is the result. Now take a definition with the deployment status id and no registrations: the lookup gives null, and the definition reaches the same comparison and the same DeploymentStatusPortlet subclass as today.

Matching stays exact. A String key in a HashMap is compared with equals, so "Region.Summary" does not find a creator registered under "region.summary", in line with the case-sensitive comparisons below. A definition with a null type also ends as it does now: unless someone registers under null, the lookup returns null and the first type.equals call throws the same NullPointerException. Registering twice for one id keeps the later creator, which is simply what put does.

Two comments need care. The one about ids being tested one by one remains true only for the built-in branches, so it has to move below the lookup and say that. The header should mention registrations, and its sentence about each call building a new portlet now depends partly on the creators, so it should state that they are expected to do the same.

A test should pin down that a registered creator receives the very definition passed to createRenderer and that its return value comes back unchanged, that a registration for the deployment status id wins over the built-in portlet, that the second of two registrations for one id is used, and that an id differing only in case does not reach the creator. Since the class obtains its constants through GWT.create, such a test probably has to run as a GWT test case.

@@ -1,7 +1,9 @@
 /*
  * Maps a portlet definition's type id to the portlet that renders it. It covers the MMC-specific
  * types plus a deployment status portlet with its own column heading, and leaves every other type
- * to the base factory. Each call builds a new portlet instance. The MMC portlets receive the
+ * to the base factory. Application code can register a creator for a further type id, or for one
+ * already covered, and that creator is asked first. Each call builds a new portlet instance, as
+ * registered creators are expected to do too. The MMC portlets receive the
  * MmcModule held by this factory, while the deployment portlet gets the console module from the
  * base class along with the definition's server id.
  */
@@ -18,6 +20,9 @@
 
 import org.mule.galaxy.ee.common.charts.ChartDefinitionTypes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MMCDashboardPortletFactory extends BaseDashboardPortletFactory {
 
     /**
@@ -26,17 +31,49 @@
      */
     private final MmcModule module;
     private static final DashboardConstants dashboardMessages = GWT.create(DashboardConstants.class);
+
+    /**
+     * Creators registered by application code, keyed by portlet type id.
+     */
+    private final Map<String, PortletCreator> portletCreators = new HashMap<String, PortletCreator>();
+
+    /**
+     * Builds the portlet for one registered type id.
+     */
+    public interface PortletCreator {
+
+        /**
+         * Returns a new portlet for the given definition. Called once per rendered definition, so
+         * instances must not be shared between calls.
+         */
+        AbstractDashboardPortlet createPortlet(PortletDefinition portletDef);
+    }
     
     public MMCDashboardPortletFactory(MmcModule module, PortletDefinitionTypes portletDefinitionTypes, ChartDefinitionTypes chartDefinitionTypes) {
         super(module, portletDefinitionTypes, chartDefinitionTypes);
         this.module = module;
     }
 
+    /**
+     * Registers the creator used for definitions with the given type id. It takes precedence over
+     * the portlet this factory or the base factory would build for that id, and replaces any
+     * creator registered for the same id before. Ids are matched exactly, including case.
+     */
+    public void registerPortletCreator(String typeId, PortletCreator creator) {
+        portletCreators.put(typeId, creator);
+    }
+
     @Override
     public AbstractDashboardPortlet createRenderer(PortletDefinition portletDef) {
-        // Ids are tested one by one with equals, so only an exact, case-sensitive match selects a
-        // branch, and the first match wins.
         String type = portletDef.getType();
+        // Registered creators come first, so they can also replace a built-in portlet.
+        PortletCreator creator = portletCreators.get(type);
+        if (creator != null) {
+            return creator.createPortlet(portletDef);
+        }
+
+        // The built-in ids are tested one by one with equals, so only an exact, case-sensitive
+        // match selects a branch, and the first match wins.
     	// Only the deployment status portlet uses the server id.
     	String serverId = portletDef.getServerId();
         if (type.equals(PortletDefinitionTypes.DEPLOYMENT_STATUS_PORTLET.getId())) {
